A delete result reads the same whether the service explicitly said the delete marker was false or sent no delete marker header at all: both give a deleteMarker of false. A caller who wants to tell "the service answered no" from "the service said nothing" cannot do so. Let callers ask whether the header was present, and let hand-built results carry that answer too. Show it at the end of the result's printed form. What deleteMarker returns, how results compare and hash, and what Jackson binds must stay as they are.

The delete marker value goes straight from the header lookup into BooleanUtils.toBoolean, and the outcome goes into setDeleteMarker. The comment above that call already says what this means: recognised words become true, everything else becomes false, null included. After consumeHeaders the Boolean is therefore never null. That is convenient for anyone who just wants a yes or no, but the one expression that sees the header text also discards the fact that there may have been none.

Two inputs show the loss. With x-amz-delete-marker set to "false", toBoolean gives false and getDeleteMarker returns false. With the header missing, getFirst presumably gives null, toBoolean gives false again, and getDeleteMarker returns false again. Nothing on the object separates the two. On a delete this matters, because a silent response can simply mean that versioning plays no part, while an explicit "false" is a statement about the object that was deleted.

The obvious repair is to leave deleteMarker null when the header is missing, since the field is already a Boolean. I decide against it. Anyone who writes if (output.getDeleteMarker()) after a real response relies on the value being non-null, and unboxing null there throws. The present comment all but promises that this cannot happen. The new information needs its own home beside the old value.

I also consider keeping the raw header text in a String field. It would answer the same question and expose odd spellings too, but it pushes the parsing back onto the caller and creates a second, stringly version of a value that already has a typed accessor. The question is only whether the header was there, so a primitive boolean named deleteMarkerReported fits it exactly. Its default of false is also right for an instance that has never consumed any headers.

In consumeHeaders I read the header once into a local, deleteMarkerHeader, and derive both values from it. That way the Boolean and the flag cannot come from two different lookups. The flag is set on every call, to true or false, so an instance that consumes a second set of headers does not keep a stale answer from the first. The null check on source still comes before all of this, so a null source still fails before anything is written.

With the new lines, "false" gives deleteMarker false and isDeleteMarkerReported() true, while a missing header gives deleteMarker false and isDeleteMarkerReported() false. A header of "true" gives true and true. Only the second answer is new; the first is the same in every case as it is today.

An empty or unrecognised header value needs a decision. I treat it as reported, because the service did send the header, and deleteMarker still reads as false through the same conversion. The Javadoc on the new getter says so, because a reader could otherwise take reported plus false to mean that the text was literally "false". I rely on getFirst returning null for an absent header. The existing comment about null points that way, but it still has to be checked against HttpHeaders, since an empty string for a missing header would make the flag wrong.

Results built by hand need a way to express this too, for instance in a stub that imitates a response. So the flag gets a setter and a chainable with-method, as the other values have. I keep it independent of deleteMarker: choosing a marker value by hand does not mean a header was seen, and silently flipping the flag would make it describe something other than the response. The setter's Javadoc spells this out.

Equality is the subtle part. If the flag took part in equals, a result parsed from a header of "true" would no longer equal one built by hand with deleteMarker true and the same other two values, because the hand-built one has the flag at false. Those two are equal today, and comparing a parsed result with an expected one is a natural thing to do in a test. I leave the flag out and say why in the comment, so that nobody adds it later as an apparent oversight.

hashCode has to follow equals, so it leaves the flag out as well, and its arithmetic does not move. An instance with deleteMarker false and the other two values null hashes to 1237 times 961, which is 1188757, both now and afterwards, whichever way the flag is set. Only the comment needs mending, because it speaks of the fields in general and of all of them being null, which a primitive never is.

The printed form is different. It is read by people, and a line showing deleteMarker='false' has the same ambiguity as the getter. I put deleteMarkerReported after versionId, just before the closing brace, so everything up to that point reads as before. A caller comparing the entire string would notice, which is why the task names it. Two equal results can now print differently, and I accept that, because the difference is precisely the detail someone reading a log wants.

Jackson is the other thing to guard. The client obtains its DeleteObjectOutput from the serializer registered for application/xml, so a new bean-style property would probably be picked up by binding unless told otherwise. The field, the getter and the setter all carry @JsonIgnore, in keeping with the rest of the class, and the class comment now covers the flag as well as the three values. I also give getDeleteMarker a short Javadoc pointing to the new getter, since that is where a caller first meets the ambiguity.

Tests should pin down the three header cases, missing, "false" and "true", checking both deleteMarker and the flag each time, plus an empty value that counts as reported. One test should consume headers with the marker and then headers without it on the same instance, and expect the flag to drop back to false. Another should show that two results differing only in the flag are equal and share a hash code, and that serialising a result with the flag set emits no deleteMarkerReported property.

@@ -1,10 +1,12 @@
 /*
  * Result of a response whose three values come only from HTTP headers, never from a body. Its
  * consumeHeaders method is called with the response headers and copies three of them into fields
- * through the setters. @JsonIgnore on every field and accessor keeps the three values out of
- * Jackson binding, so body parsing cannot overwrite or emit them. Setters and chainable
- * with-methods let callers build an instance directly, and equals and hashCode cover all three
- * fields.
+ * through the setters. It also records whether the delete marker header was there at all, since a
+ * missing header and an explicit "false" both give a deleteMarker of false. @JsonIgnore on every
+ * field and accessor keeps the three values and that record out of Jackson binding, so body
+ * parsing cannot overwrite or emit them. Setters and chainable with-methods let callers build an
+ * instance directly. equals and hashCode cover the three values, but not the record of the
+ * header's presence.
  */
 package com.aws.s3.core;
 
@@ -21,6 +23,10 @@
 
     @JsonIgnore
     private Boolean deleteMarker;
+    // True when the response carried the delete marker header, whatever its text. Primitive, so an
+    // instance that never consumed headers reads as not reported.
+    @JsonIgnore
+    private boolean deleteMarkerReported;
     @JsonIgnore
     private RequestCharged requestCharged;
     @JsonIgnore
@@ -31,9 +37,13 @@
         // Fails fast with NullPointerException before any field is written, so a null source never
         // leaves the object half-filled.
         Objects.requireNonNull(source);
+        final String deleteMarkerHeader = source.getFirst("x-amz-delete-marker");
         // BooleanUtils.toBoolean accepts "true", "yes", "on", "y" or "t" in any case as true and
         // anything else, including null, as false, so after this call deleteMarker is never null.
-        setDeleteMarker(BooleanUtils.toBoolean(source.getFirst("x-amz-delete-marker")));
+        setDeleteMarker(BooleanUtils.toBoolean(deleteMarkerHeader));
+        // Keeps what the conversion above loses: whether false was sent or only assumed. Set on
+        // every call, so consuming a second set of headers leaves no stale answer.
+        setDeleteMarkerReported(deleteMarkerHeader != null);
         // The header text is converted by the RequestCharged lookup. The stored value is whatever
         // that lookup returns, and no check is made here.
         setRequestCharged(RequestCharged.fromType(source.getFirst("x-amz-request-charged")));
@@ -41,6 +51,10 @@
         setVersionId(source.getFirst("x-amz-version-id"));
     }
 
+    /**
+     * The delete marker value. After consumeHeaders, false can mean either that the service said so
+     * or that it sent no such header; {@link #isDeleteMarkerReported()} tells the two apart.
+     */
     @JsonIgnore
     public Boolean getDeleteMarker() {
         return deleteMarker;
@@ -57,6 +71,35 @@
      */
     public DeleteObjectOutput withDeleteMarker(Boolean deleteMarker) {
         this.deleteMarker = deleteMarker;
+        return this;
+    }
+
+    /**
+     * Tells whether the response carried the x-amz-delete-marker header at all. If this is false
+     * after consumeHeaders, a deleteMarker of false is only the default for a missing header. If it
+     * is true, deleteMarker is what the header's text was read as, and text that is not recognised,
+     * the empty string included, reads as false.
+     */
+    @JsonIgnore
+    public boolean isDeleteMarkerReported() {
+        return deleteMarkerReported;
+    }
+
+    /**
+     * Records only the presence of the header. It is independent of deleteMarker: setting either
+     * one by hand leaves the other as it is.
+     */
+    @JsonIgnore
+    public void setDeleteMarkerReported(boolean deleteMarkerReported) {
+        this.deleteMarkerReported = deleteMarkerReported;
+    }
+
+    /**
+     * Fluent form of the setter, for hand-built results that should look like a response with or
+     * without the header.
+     */
+    public DeleteObjectOutput withDeleteMarkerReported(boolean deleteMarkerReported) {
+        this.deleteMarkerReported = deleteMarkerReported;
         return this;
     }
 
@@ -100,14 +143,16 @@
             return false;
         }
         final DeleteObjectOutput o = (DeleteObjectOutput) rhs;
-        // All three fields must match, and null matches null through Objects.equals.
+        // These three fields must match, and null matches null through Objects.equals.
+        // deleteMarkerReported is left out on purpose, so that a result built by hand with the same
+        // three values stays equal to one filled from headers.
         return Objects.equals(this.deleteMarker, o.deleteMarker) && Objects.equals(this.requestCharged, o.requestCharged) && Objects.equals(this.versionId, o.versionId);
     }
 
     @Override
     public int hashCode() {
-        // Fields are combined in the same order as equals, as result*31 plus the next hash. An
-        // instance with all fields null hashes to 0.
+        // The fields that equals compares are combined in its order, as result*31 plus the next
+        // hash. An instance with those three null hashes to 0, whatever deleteMarkerReported holds.
         int result = Objects.hashCode(this.deleteMarker);
         result = (result * 31) + Objects.hashCode(this.requestCharged);
         result = (result * 31) + Objects.hashCode(this.versionId);
@@ -117,6 +162,6 @@
     @Override
     public String toString() {
         // RequestCharged is printed through its own toString, and null fields show as 'null'.
-        return new StringBuilder().append("DeleteObjectOutput").append("{ deleteMarker='").append(this.deleteMarker).append("'").append(", requestCharged='").append(this.requestCharged).append("'").append(", versionId='").append(this.versionId).append("'").append("}").toString();
+        return new StringBuilder().append("DeleteObjectOutput").append("{ deleteMarker='").append(this.deleteMarker).append("'").append(", requestCharged='").append(this.requestCharged).append("'").append(", versionId='").append(this.versionId).append("'").append(", deleteMarkerReported='").append(this.deleteMarkerReported).append("'").append("}").toString();
     }
 }
